The voice note notification only says that a note is recording, playing or paused, not how far along it is, so the user has to reopen the app to find out. It should show running time while recording or playing, stay right after a seek, and show the reached position while paused. Otherwise it should show no time, and a media server failure should not leave it claiming playback.

When updateNotification runs, it sets only the content text and the content intent on a reused builder. Nothing gives the notification a time that relates to the note, so whatever timestamp it carries is probably just the builder's creation time. With a note playing at 65000 ms, the user gets the playing text and nothing about the position. That matters most once the screen is closed, because the notification is then the only view of the service.

I don't want a timer that reposts the notification every second. The platform can count up by itself from a start time, so the service only has to supply the right "when" value. For a recording that is mStartedRecordingTimeStamp. For playback it is the current wall clock minus getPlayingProgress. At clock value 1000000 with a position of 65000, the start is 935000 and the display reads 65 seconds and counts on. A recording started at 1000 uses 1000 directly. Both values stay correct without further calls, so a notification built earlier and posted later still shows the right time.

A pause must not keep counting, but dropping the time altogether would lose the most useful fact. In PlayingPaused I turn the counter off and put the position in the sub text with DateUtils.formatElapsedTime, so 65000 ms becomes 01:05. In Idle and End both the counter and the sub text are cleared. Because the builder is reused, every call has to set these fields in both directions, otherwise a finished note would keep ticking. The comment saying that only the content text changes between calls also has to be corrected.

A seek moves the position without changing the state, so a start time computed before it goes stale. Refreshing right after each seekTo call would depend on what the player reports while the seek is still pending. A seek completion listener, set where the player is created, avoids that question and covers every seek on that player, including an offset applied when playback begins. It fits next to the completion and prepared listeners, and a rebuilt player gets it too. A seek from 65000 to 10000 then moves the start forward by 55 seconds.

The media server failure branch releases the player and sets End without refreshing the notification. Today that leaves a stale playing text; with a counter it would also keep ticking for a dead player. Refreshing there falls into the End case, which leaves only the title. Tests should pin down the start time for recording and playing, the sub text and stopped counter when paused, both cleared in Idle and End, and a new start time after a seek completes.

@@ -248,6 +248,14 @@
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnPreparedListener(this);
+        // A seek moves the position without a state change, so the time in the notification is
+        // worked out again once the player has reached the new position.
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                updateNotification();
+            }
+        });
         mState = VoiceState.Idle;
     }
 
@@ -441,6 +449,8 @@
             }
             mPlayer.release();
             mState = VoiceState.End;
+            // Otherwise the notification would keep counting for a player that is gone.
+            updateNotification();
             return true;
         } else {
             // For other errors the method returns false, and MediaPlayer then calls onCompletion,
@@ -542,7 +552,7 @@
 
     private void updateNotification() {
         // The builder and the PendingIntent are created once and reused; only the content text
-        // changes on later calls.
+        // and the time shown change on later calls.
         if (mBuilder == null) {
             mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_VOICE_NOTE_CHANNEL)
                     .setContentTitle(getString(R.string.voice_notes))
@@ -575,7 +585,25 @@
                 break;
         }
 
+        // The system counts up from the "when" time by itself, so the notification does not have
+        // to be posted again every second.
+        boolean running = mState == VoiceState.Recording || mState == VoiceState.Playing;
+        if (mState == VoiceState.Recording) {
+            mBuilder.setWhen(mStartedRecordingTimeStamp);
+        } else if (mState == VoiceState.Playing) {
+            mBuilder.setWhen(System.currentTimeMillis() - getPlayingProgress());
+        }
+
+        // A paused note shows the position it stopped at, for example 01:05 for 65000 ms.
+        String pausedPosition = null;
+        if (mState == VoiceState.PlayingPaused) {
+            pausedPosition = DateUtils.formatElapsedTime(getPlayingProgress() / DateUtils.SECOND_IN_MILLIS);
+        }
+
         mBuilder.setContentText(updateText)
+                .setSubText(pausedPosition)
+                .setUsesChronometer(running)
+                .setShowWhen(running)
                 .setContentIntent(mPendingIntent);
         // Rebuilt on every call so that startForeground always gets the current text, even while
         // nothing is posted.
